The device settings screen for a lock goes stale and can outlive its device. When a device-list refresh broadcast arrives for this device, the screen takes the new camera data but only redraws the defence label, so a new name or model from elsewhere never appears. A broadcast that marks this device as removed is treated like an ordinary update, and after a successful delete the screen stays in the back stack behind the main screen. The screen should show the current name, serial, model and defence mode after every refresh, and close once its device is removed.

Today `SettingsCameraReceiver.onReceive` pulls a `DX_CameraInfo` out of the "com.videogo.EXTRA_CAMERA_INFO" extra. If the serial matches the one already held, it assigns that object to `cameraInfo` and calls `updateDefenceText()`. Its own javadoc says it accepts any option value, the deletion broadcast included, and that it refreshes only the defence label and not the name, serial or model. So the field and the screen drift apart. After a rename done somewhere else, `cameraInfo.cameraName` holds the new name while `nameText` still shows the old one. If the user then opens the name editor, it starts from the new name, which the screen never showed.

The second problem is deletion. The delete path sends "broad_cast_refresh_camera_list" with "intent_key_refresh_device_list_option" set to 1, which the comment there describes as marking the device as removed. This screen's receiver ignores that option. The same broadcast could also come from another screen that deletes the device, and in that case this screen stays open, still offering rename, user management and a second delete for a device that no longer exists. Even on its own successful delete, `handleSuccess` starts the main activity by class name and never finishes. Pressing back from the main screen returns to the settings of a deleted lock.

The first fix is a method that writes every field taken from `cameraInfo`: name, serial through the format string, model, and the defence label. `fillData` keeps the parts that are set once, the title text and hiding `headerLayout`, and then calls the new method. The receiver calls the same method after replacing `cameraInfo`. This keeps one rendering path, so the initial fill and later refreshes cannot differ. `valueOrEmpty` still shields every text from null fields in a broadcast copy.

I could have left `fillData` whole and called it from the receiver. But that would also reset the title and header visibility on every broadcast, and it would mix one-off screen setup with data display. The split costs a few lines and makes the receiver's job exact.

For removal, the receiver reads the option with `getIntExtra("intent_key_refresh_device_list_option", 0)`. The rename broadcast from `onActivityResult` carries no option extra, and the comment there already says receivers read it as 0, so defaulting to 0 is consistent. When the option is 1 and the serial matches, the screen closes. Any other value keeps today's behaviour of taking the new camera data, now with a full redraw. I don't want to treat every unknown option as removal. Until now any value simply updated the screen, and only 1 is documented as a removal in this file.

Closing lives in a small method. It returns early if the activity is already finishing, dismisses the loading dialog through the existing `dismissLoading()`, and calls `finish()`. The early return matters for this screen's own delete. `handleSuccess` sends the option-1 broadcast, starts the main activity and now finishes explicitly. The receiver stays registered until `onDestroy`, so the broadcast can still be delivered in between, and it should then do nothing. Dismissing the loading dialog covers a removal from elsewhere that arrives while this screen's own delete request is still running.

I also finish explicitly in `handleSuccess`, after the `try`/`catch` around `startActivity`, instead of relying only on the receiver. Broadcast delivery is asynchronous. Tying the close to the success callback makes the own-delete path deterministic, and the receiver path is there for deletions started elsewhere. The finish runs even when `ActivityNotFoundException` is caught and the toast is shown. The device is gone either way, so keeping its settings open would be wrong. The user lands on whatever screen opened this one, which is probably the device list adapter or the lock screen, since both start this activity.

Several comments become false and need mending. The header comment says incoming broadcasts refresh only the defence label and that a delete starts the main activity; it should now say the screen closes after a delete, closes on option 1, and otherwise redraws all camera fields. The comment in `handleSuccess` says this screen's own receiver takes the camera back and refreshes the defence label, which is no longer what happens. The comment in `onActivityResult` says the own receiver refreshes the defence label; it now redraws all fields. The receiver's javadoc changes as well.

Two examples. First, the screen is open for serial "A1" showing name "Front door", and another screen broadcasts a camera with serial "A1", name "Back door" and defence 16, with no option extra. Today `cameraInfo` becomes the new object, `defenceText` shows the mode-16 string, and `nameText` still reads "Front door". With the change, the option reads as 0, `cameraInfo` is replaced, and `nameText` shows "Back door". The serial line is formatted again with "A1", the model is rewritten, and the defence label shows the mode-16 string.

Second, a broadcast for serial "A1" arrives with option 1. Today the receiver replaces `cameraInfo` and refreshes the defence label, and the screen stays. With the change, `cameraInfo` is left as it is and the activity finishes. A broadcast for serial "B2" with option 1 still does nothing at all, because the serial check comes first.

The edge cases are covered by the existing guards. A null camera extra or a null `cameraInfo` returns early, as before. A null name in the broadcast shows as empty text through `valueOrEmpty`. Defence values other than 0, 16 and 8 still leave the label as it was. I keep that unchanged because clearing it would also change what the initial fill shows. The rename round trip still works. `onActivityResult` sets the name locally and broadcasts. The own receiver gets a copy with the same serial and option 0 and redraws the same values, which is harmless.

A test should pin down four things. An option-0 broadcast for the same serial updates name, serial and model text, not just the defence label. An option-1 broadcast for the same serial finishes the activity without touching `cameraInfo`. A broadcast for a different serial leaves everything alone, whatever its option. A successful delete finishes the activity even when the main activity cannot be resolved. The extra keys, the broadcast action and the option values sent stay exactly as they are, so the other receivers of this broadcast see nothing new.

@@ -4,8 +4,9 @@
  * reads the camera from "intent_camera_info", fills the fields and registers a receiver on the
  * shared device-list refresh broadcast. A rename comes back through onActivityResult and is
  * broadcast again. A confirmed delete calls the SDK, broadcasts the removal with option 1 and
- * starts the main activity by class name. Incoming broadcasts for the same serial replace
- * cameraInfo and refresh only the defence label.
+ * starts the main activity by class name, then closes this screen. Incoming broadcasts for the
+ * same serial either close this screen when they mark the device as removed (option 1) or replace
+ * cameraInfo and redraw the name, serial, model and defence label.
  */
 package hik.business.ga.hikan.devicevideo.keylock.view;
 
@@ -129,8 +130,8 @@
 
 									// Option 1 marks this device as removed. The lock record
 									// screen's receiver acts only on option 0 and ignores it,
-									// while this screen's own receiver still takes the camera back
-									// and refreshes the defence label.
+									// and this screen's own receiver closes the screen if it is
+									// still open when the broadcast arrives.
 									Intent refreshBroadcast = new Intent("broad_cast_refresh_camera_list");
 									refreshBroadcast.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
 									refreshBroadcast.putExtra("intent_key_refresh_device_list_option", 1);
@@ -146,6 +147,9 @@
 									} catch (ActivityNotFoundException e) {
 										ToastUtils.showToast(KeylockSettingsActivity.this, "主界面activity未找到!");
 									}
+									// The device no longer exists, so this screen must not stay
+									// behind the main activity in the back stack.
+									KeylockSettingsActivity.this.finish();
 								}
 
 								@Override
@@ -201,6 +205,15 @@
 	{
 		titleText.setText(StringRes.device_settings_title);
 		headerLayout.setVisibility(View.GONE);
+		showCameraInfo();
+	}
+
+	/**
+	 * Writes every field that comes from cameraInfo. fillData calls it once, and the receiver calls
+	 * it again whenever a refresh for this device replaces cameraInfo.
+	 */
+	protected void showCameraInfo()
+	{
 	 	nameText.setText(valueOrEmpty(cameraInfo.cameraName));
 		// The serial is put into the format string resource, and a null serial becomes an empty
 		// string.
@@ -254,7 +267,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result from the name editor (request 1) with data is applied. The broadcast
 		// carries no option extra, so receivers read option 0: the lock record screen updates its
-		// title, and this screen's own receiver refreshes the defence label.
+		// title, and this screen's own receiver redraws all the camera fields.
 		if (resultCode== Activity.RESULT_OK && requestCode==1) {
 			if (data!=null) {
 				String name = data.getStringExtra("com.videogo.EXTRA_NAME");
@@ -317,19 +330,38 @@
 	}
 
 	/**
-	 * Accepts any option value, the deletion broadcast included, as long as the serial matches. It
-	 * replaces cameraInfo but refreshes only the defence label, not the name, serial or model.
+	 * Closes the screen for a device that no longer exists. Does nothing when the screen is already
+	 * finishing, as it is after its own successful delete.
+	 */
+	protected void closeForRemovedDevice() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoading();
+		finish();
+	}
+
+	/**
+	 * Acts only when the serial matches. Option 1 marks the device as removed and closes the
+	 * screen; any other option replaces cameraInfo and redraws every camera field.
 	 */
 	class SettingsCameraReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			DX_CameraInfo fcameraInf = intent.getParcelableExtra("com.videogo.EXTRA_CAMERA_INFO");
-			if (fcameraInf!=null && cameraInfo!=null
-					&& TextUtils.equals(fcameraInf.deviceSerial, cameraInfo.deviceSerial)) {
+			if (fcameraInf==null || cameraInfo==null
+					|| !TextUtils.equals(fcameraInf.deviceSerial, cameraInfo.deviceSerial)) {
+				return;
+			}
+			// Broadcasts without the option extra, such as a rename, read as option 0.
+			int option = intent.getIntExtra("intent_key_refresh_device_list_option", 0);
+			if (option == 1) {
+				KeylockSettingsActivity.this.closeForRemovedDevice();
+			}
+			else {
 				cameraInfo = fcameraInf;
-				KeylockSettingsActivity.this.updateDefenceText();
+				KeylockSettingsActivity.this.showCameraInfo();
 			}
-
 		}
 	}
 }
